The cook profile screen trusts the detail reply to be complete. A successful reply with no cook record, or an empty entry among the dishes or comments, breaks the screen and leaves the loading dialog up. Fields sent as null appear as the word "null", and a missing collection state shows the cook as collected.

Incomplete replies should be tolerated. With no record, close the dialog and say there is no data. Otherwise show blank text, zero bookings, zero rating and "not collected" for absent values, keep the requested cook id, and skip unusable entries without losing earlier comments.

The detail branch of onSuccess checks that the result code is 2000 and then treats the rest of the reply as complete. The first thing it does is take the record with optJSONObject and call chiefJson.optString on it. optJSONObject returns null when the key is absent or is not an object, so a reply holding only a result of 2000 throws a NullPointerException on the chefName line. The call that dismisses loadingDialog sits at the end of the branch and is never reached.

The quieter problem is what the opt methods return for values that are absent or null. On Android, optString gives an empty string for a missing key, but for a key explicitly set to JSON null it gives the four letters "null". Every text on this screen comes straight from optString, so a summaryCHS of null is shown as null, and cuisines of null reads 擅长:null. A server that leaves a profile field unfilled is an ordinary case, so this is worth handling for every text the branch reads.

The collection flag is the most misleading case. The present test asks whether flag is non-null, which optString always satisfies, and then whether it equals "0". Anything else selects the collected icon. With isCollection missing, flag is the empty string, it is not "0", and the user sees a cook they may never have collected marked as collected. Absence should mean not collected, so the empty string has to join "0" on the normal icon. Once the flag can never be null, the outer null test has no purpose and the condition becomes a single level.

I want one small reader for text, textOf, that returns an empty string when the object is null, the key is missing, or the value is JSON null, and otherwise returns exactly what optString returns. isNull on JSONObject already covers both the missing and the explicit null case. The alternative is to compare each result against the word "null", but that would also blank a real name spelled that way, and it would repeat the same test at every call. Wrapping the whole branch in a catch is worse still: it would hide the failure and leave the views half filled.

For a missing record I prefer to stop at once: dismiss the dialog, show 暂无数据, and return. Nothing has been written to chief or to any view by then, so whatever the screen shows stays as it is. Falling through with an empty object would blank the profile and pretend that a cook had loaded. Because this path returns before the shared dismissal at the end of the branch, it must dismiss the dialog itself, and the comment at that shared call should say so.

The cook id needs its own rule. At present chief.setChefId takes whatever the record says, so a record without chefId overwrites the id with an empty string. The activity still holds chiefId, the id it is working with, so falling back to that is the sensible answer. The chief object is probably passed on to the order screens, where an empty id would do more harm than an empty name; that is an inference about code I still have to check. When the record does carry an id, it wins as it does now.

Two numeric displays also need a value. The booking line joins the raw sales text with 人预定, so a missing figure leaves the suffix standing alone. I keep the text form rather than switching to an integer, since a figure that is not a plain number is shown as sent today and should remain so; only an empty text becomes "0". For allAvg, optDouble with no fallback yields NaN, which is not a rating, so passing 0 as the fallback gives RatingBar a definite value instead of relying on how it rounds NaN.

The dish loop already skips a blank menuUrl through its trim check, but it calls optString on object without knowing that there is one. An array entry of null therefore throws. Because textOf accepts a null object and returns an empty string, changing how val is read is enough: the broken entry falls into the existing blank check, and so does a menuUrl of null, which now would create an image view asking for an address called null.

The comment loop has an ordering trap as well. It assigns a new ArrayList to comments before reading any entry, so an unusable entry throws after the earlier list has been discarded. I collect the parsed comments in a local list, pass over entries that are not objects, and hand the result to comments and menuAdapter only when it holds something. An array made up solely of unusable entries then behaves like an empty array, which the comment above the block already promises leaves earlier data alone.

Take a reply with result 2000 whose record has chefName "Li", summaryCHS null, no sales, no allAvg and no isCollection. Under the present lines the summary reads null, the booking line is just 人预定, the rating is set from NaN and the icon is collect_select. Under the new ones the summary is blank, the booking line is 0人预定, the rating is 0 and the icon is collect_normal, while the name is Li both times.

For the arrays, take chefCommentsList with a null followed by one object. Today the first pass throws at messageContent with comments already pointing at an empty list. Afterwards the null is passed over and the list has one comment. A comment whose fields are null gets empty strings, the same as missing fields get now; how the adapter treats an empty grade is still to be checked, but that is not a new input for it.

A test should pin down the reply without a record, checking that the dialog closes and the previous views survive, then absent and null forms of each text, the id fallback, and isCollection as missing, "0" and "1". It should also feed both arrays a mix of null and valid entries, plus a comment array of nulls only after an earlier good reply. A complete reply belongs there too, since its texts, icon, images and comments must come out as they do today.

@@ -226,28 +226,37 @@
 			if(value.equals("2000")){
 				//厨子详情
 				JSONObject chiefJson=responseJson.optJSONObject("record");
-				chief.setChefName(chiefJson.optString("chefName"));
-				chief.setChefLogo(chiefJson.optString("chefLogo"));
+				if(chiefJson==null){
+					// Nothing to show: leave the views and fields as they are.
+					AppUtils.dismissDialog(loadingDialog);
+					AppUtils.showToast(this, "暂无数据");
+					return;
+				}
+				chief.setChefName(textOf(chiefJson,"chefName"));
+				chief.setChefLogo(textOf(chiefJson,"chefLogo"));
 				chief.setSales(chiefJson.optInt("sales"));
-				chief.setChefId(chiefJson.optString("chefId"));
+				// A record without an id keeps the id the detail was requested with.
+				String replyId=textOf(chiefJson,"chefId");
+				chief.setChefId(replyId.length()>0?replyId:chiefId);
 				String sex=chiefJson.optString("gender");
 				if(sex.equals("1")){
 				}
-				baseInfoText.setText(chiefJson.optString("summaryCHS"));
-				goodAtText.setText("擅长:"+chiefJson.optString("cuisines"));
-				bookNumText.setText(chiefJson.optString("sales")+"人预定");
-				chiefNameText.setText(chiefJson.optString("chefName"));
-				ZApplication.displayImage(chiefJson.optString("chefLogo"), chiefLogo, true, null);
-				double star=chiefJson.optDouble("allAvg");
+				baseInfoText.setText(textOf(chiefJson,"summaryCHS"));
+				goodAtText.setText("擅长:"+textOf(chiefJson,"cuisines"));
+				String sales=textOf(chiefJson,"sales");
+				bookNumText.setText((sales.length()>0?sales:"0")+"人预定");
+				chiefNameText.setText(textOf(chiefJson,"chefName"));
+				ZApplication.displayImage(textOf(chiefJson,"chefLogo"), chiefLogo, true, null);
+				// Without the fallback a missing average would be NaN.
+				double star=chiefJson.optDouble("allAvg", 0);
 				ratingBar.setRating((float) star);
 				//判断  是否已收藏
-				String flag=chiefJson.optString("isCollection");
-				if(flag!=null){
-					if(flag.equals("0")){//未收藏
-						collectButton.setImageResource(R.drawable.collect_normal);
-					}else{
-						collectButton.setImageResource(R.drawable.collect_select);
-					}
+				String flag=textOf(chiefJson,"isCollection");
+				// A missing flag counts as not collected.
+				if(flag.length()==0||flag.equals("0")){//未收藏
+					collectButton.setImageResource(R.drawable.collect_normal);
+				}else{
+					collectButton.setImageResource(R.drawable.collect_select);
 				}
 				// These two flags gate the buy button in onClick: openFlag 0 shows a resting
 				// toast, then bookFlag 0 opens the prompt order screen and 1 the prebook screen.
@@ -269,7 +278,8 @@
                                 getResources().getDimensionPixelSize(R.dimen.certificate_img),
                                 getResources().getDimensionPixelSize(R.dimen.certificate_img));
 						layoutParams.setMargins(5, 5, 5, 5);
-						String val = object.optString("menuUrl");
+						// An entry that is no object gives a blank url and is skipped as well.
+						String val = textOf(object,"menuUrl");
 						if(val != null && val.trim().length() > 0) {
 							ImageView img = new ImageView(this) ;
 							img.setLayoutParams(layoutParams);
@@ -290,32 +300,39 @@
 					goodAtLayout.setVisibility(View.GONE);
 				}
 				JSONArray takeoutMenu=chiefJson.optJSONArray("chefCommentsList");
-				// A new list replaces comments only when the reply has entries; with none, the
-				// earlier list and adapter data stay as they were. The comment click uses this
+				// A new list replaces comments only when the reply has usable entries; with none,
+				// the earlier list and adapter data stay as they were. The comment click uses this
 				// list to decide whether to open the comment list.
 				if(takeoutMenu!=null&&takeoutMenu.length()>0){
-					comments=new ArrayList<ChefComment>();
+					List<ChefComment> loaded=new ArrayList<ChefComment>();
 					for (int i1 = 0; i1 < takeoutMenu.length(); i1++) {
 						JSONObject object = takeoutMenu.optJSONObject(i1);
+						if(object==null){
+							continue;
+						}
 						ChefComment menu=new ChefComment();
-						String value1=object.optString("messageContent");
+						String value1=textOf(object,"messageContent");
 						menu.setMessageContent(value1);
-						menu.setCommentsContent(object.optString("commentsContent"));
-						menu.setCreateTime(object.optString("createTime"));
+						menu.setCommentsContent(textOf(object,"commentsContent"));
+						menu.setCreateTime(textOf(object,"createTime"));
 						object.optString("commentId");
-						menu.setNickname(object.optString("nickname"));
-						menu.setGrade(object.optString("grade"));
-						menu.setMessageId(object.optString("messageId"));
-						menu.setSpeed(object.optString("speed"));
+						menu.setNickname(textOf(object,"nickname"));
+						menu.setGrade(textOf(object,"grade"));
+						menu.setMessageId(textOf(object,"messageId"));
+						menu.setSpeed(textOf(object,"speed"));
 						
-						comments.add(menu);
+						loaded.add(menu);
 					}
-					menuAdapter.setData(comments);
+					if(!loaded.isEmpty()){
+						comments=loaded;
+						menuAdapter.setData(comments);
+					}
 				}else{
 					//没有评论
 				}
 			}
-			// Dismissed for every detail reply, whatever its result.
+			// Dismissed for every detail reply, whatever its result; a 2000 reply without a
+			// record has already dismissed it above.
 			AppUtils.dismissDialog(loadingDialog);
 		}else if(url.contains("http://www.server.example/chefDetails/2004")){
 			// 2000 switches to the selected icon and 2001 to the normal one, each with its toast;
@@ -332,6 +349,17 @@
 			}
 			AppUtils.dismissDialog(loadingDialog);
 		}
+	}
+
+	/**
+	 * Reads a text value; a null object, a missing key and a JSON null all give an empty string,
+	 * where optString alone would turn a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject json, String key) {
+		if(json==null||json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
